Request headers live in one shared map that other code can change at any moment. A header stored while another thread is preparing a request can make that request fail with a ConcurrentModificationException. Storing headers and sending requests must be safe together, with the same headers sent.

HEADERS is a plain HashMap that is public and static, and the interceptor walks its keySet for every request, looking each value up with a second call. Nothing coordinates that walk with writers. The notification code puts a tracking id and an action into the map at run time, so writes are not confined to start-up. Whether they overlap with a request depends on the calling threads, which probably include background ones.

Suppose the map holds X-MIP-CHANNEL and X-MIP-Device-Id, and a second thread puts a key that is not there yet after the loop has taken its first entry. Today the iterator's next step normally throws ConcurrentModificationException out of intercept, and since HashMap makes no promises under unsynchronized access, a missed entry is possible too. With the map synchronized and the loop holding its lock, the put waits until both headers are on the request, and the new key goes out from the following request. With no concurrent writer, both versions add the same two headers.

A ConcurrentHashMap would be the shorter choice, but it rejects null values, and a caller storing a message id that happens to be null would start failing at the put. Collections.synchronizedMap over a HashMap keeps accepting what is accepted now and keeps the iteration order. It does not protect iteration by itself, so the interceptor has to take the map's own lock. The field is not final, so I read it once into a local; the lock and the loop then always concern the same map. Adding headers is brief work, so holding the lock for the loop is cheaper than copying the map per request.

Each put is atomic, but two puts in a row are not, so a request may still fall between them and carry only the first. The comment on the field should tell anyone else iterating to hold the lock. A test should have one thread adding and removing keys while another runs the interceptor repeatedly, expecting no exception and the fixed headers every time.

@@ -17,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +31,23 @@
     /**
      * Public and mutable, so entries any caller puts here later are sent on every following
      * request, and the constructor overwrites any of its own keys that were set before it ran.
+     * Single calls are safe from any thread, but iterating requires holding the map's own lock.
      */
-    public static Map<String, String> HEADERS = new HashMap<>();
+    public static Map<String, String> HEADERS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private static final RequestInterceptor REQUEST_INTERCEPTOR = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
 
-            for (String key : HEADERS.keySet()) {
-                request.addHeader(key, HEADERS.get(key));
+            // Callers may put entries while a request is being prepared on another thread, so the
+            // lock is held until every entry has been copied. The field is read only once to make
+            // sure the locked map is the one iterated.
+            final Map<String, String> headers = HEADERS;
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
             }
 
             // The token is read on each request rather than when the adapter is built, so a token
